When the page fires `uiReady`, the handler adds files to the saved call's content by looking them up with one fixed keyword, `call_only`. A presentation that marks its always-available files with another keyword has no way to say so, and whatever it puts in the event data is ignored.

Let the page send an optional `keyword` string in the `uiReady` data, and use it for that lookup in place of `call_only`. Surrounding whitespace should not count. Events with no data, or with a `keyword` that is missing, blank or not a string, must behave exactly as they do today.

When the saved call carries its own content list, the handler asks the repository for extra files to add to it. That query takes two things: the latest instance id and the text "%call_only%", built from a literal in the middle of the call. Nothing the page sends has any influence on it. The documented form of the event is an empty object, and the event data that reaches the handler plays no part in choosing the keyword.

That makes the marker a convention fixed in the app, even though it describes content that differs from one presentation to the next. A page whose permanent files are tagged "reference" gets only the files matching "call_only" added to the call's list, and its only remedies are to retag the files or wait for an app release. The page knows which tag it uses, and it is already sending an event at the right moment, so the event data is the natural carrier for the choice.

I considered a stored preference, since the instance id already comes from a preference manager. That would outlive the page that set it and would affect other presentations, and something would have to write it first. A value in the event lasts for that one request and needs no stored format. I also considered accepting a list of keywords. That would mean several queries or a combined result, and I would have to check what the repository returns before merging anything. One string replaces one literal and leaves the scheduler chain alone, so I start there.

The default has to hold firmly, because pages fire this event with an empty object today. With {} the query receives "%call_only%", and afterwards it must receive the same text. With {keyword: 'reference'} it receives "%call_only%" today, since the entry is ignored, and "%reference%" afterwards. With {keyword: '  reference '} the result should also be "%reference%", because stray spaces inside the pattern would probably make the lookup miss files for no visible reason.

Blank text needs its own rule. If an empty keyword went straight through, the argument would become "%%", which as a wildcard pattern probably matches every file in the instance and would undo the restriction the saved call is meant to impose. Falling back to the usual keyword is the safer reading of a blank value. The same fallback covers values of the wrong type. I want the raw entry and a type check here instead of optString, because optString turns a number such as 7 into "7", and on Android a JSON null can come back as the word "null". Either would then be searched for as if the page had meant it.

The data object itself may also be absent. The lookup does not depend on it at present, so an event delivered without data still gets its files, and reading an entry from it must not turn that case into a crash. I treat missing data the same as a missing entry. This rule and the type and blank rules belong together in one small private method, which keeps the query readable and gives the fallback a single definition.

Wildcard characters in the page's keyword go through as they are. The existing keyword contains an underscore and is not escaped either, and escaping properly would probably need support in the query itself, so I leave that alone. The comment above the query says the keyword is always "%call_only%", which stops being true, so it has to be reworded. The description of the event at the top should also mention the option, since page authors need its exact name and need to know when it is disregarded.

A test should use a saved call with a non-empty contentV and check the keyword argument given to the repository: "%call_only%" for null data, for {}, for a blank string, for a number and for a JSON null, then "%reference%" for both the plain and the padded value. The instance id should be the same in every case. The constructor and the handler method keep their signatures, so the generated factory and the module that provides this handler need no change.

@@ -33,8 +33,18 @@
 	Titanium.App.fireEvent('uiReady', {})
 
 Fires when: The webview is ready to begin processing requests
+
+Options (may be left out):
+	keyword - String. Files matching this keyword are added to the content of the saved call.
+	          If it is absent, blank or not a string, files matching "call_only" are added.
 */
 public class UiReadyHandler extends TiAppFireEventListener {
+
+    /** Name of the optional event data entry holding the keyword of the files to add. */
+    private static final String KEYWORD_OPTION = "keyword";
+
+    /** Keyword of the files to add when the page does not choose one. */
+    private static final String DEFAULT_KEYWORD = "call_only";
 
     /**
      * The repository passed to the base class is what this class later reaches as mRepository.
@@ -100,8 +110,9 @@
                     // NOT empty then add ids of docs to the public json and call filterJSON,
                     // else simply call filterJSON(null) to skip this digression
                     int pitcherInstanceId = PitcherImpactApplication.getInstance().getSharedPrefManager().getLatestInstance();
-                    // The keyword is passed as "%call_only%", scoped to the latest instance id.
-                    mRepository.getFilesByKeyword(pitcherInstanceId, "%" + "call_only"+ "%")
+                    // The keyword is wrapped in wildcards, "%call_only%" unless the page chose
+                    // another one, and scoped to the latest instance id.
+                    mRepository.getFilesByKeyword(pitcherInstanceId, "%" + getContentKeyword(data) + "%")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(pitcherFiles -> {
@@ -121,6 +132,27 @@
     }
 
     /**
+     * Returns the keyword the page sent with the event, without surrounding whitespace, or the
+     * default keyword if the page sent none that can be used.
+     */
+    private String getContentKeyword(JSONObject data) {
+        if(data == null) {
+            return DEFAULT_KEYWORD;
+        }
+
+        // opt returns the raw value. optString would turn a number or a JSON null into text, and
+        // that text would then be searched for.
+        Object value = data.opt(KEYWORD_OPTION);
+        if(!(value instanceof String)) {
+            return DEFAULT_KEYWORD;
+        }
+
+        // A blank keyword would leave only the wildcards, so it counts as not sent.
+        String keyword = ((String) value).trim();
+        return keyword.isEmpty() ? DEFAULT_KEYWORD : keyword;
+    }
+
+    /**
      * TiEventUtil registers this handler under the returned name, so page events named "uiReady"
      * are routed here.
      */
